A request future can only tell other code that it has ended in two ways: by blocking in get, or through the onCancel callback fixed at construction, which fires only on cancel. Code that wants to react when a request ends, whether by response, status or cancel, has to block a thread or poll isDone. We want a way to register extra work that runs exactly once when the future completes, by any route. It should also run promptly if it is registered after the future has already finished, so callers never miss the end of a request.

Today the future has one single-shot completion point, finish. It is called from setResponse, setStatus and cancel, all under the instance lock. It guards itself with the done flag, logs to the HUD when that is enabled, cancels the timer, and counts down and clears the latch. The only things that observe that moment are threads parked in get and the onCancel Runnable. The onCancel Runnable is given in the constructor and runs only from cancel, before finish. The ResultCallback listener hears about a status but not about a response or a cancel. So nothing can subscribe to "this request is over" except by blocking on the latch.

The natural place to hook completion is finish itself, because it already has exactly the property we need: the done check makes its body run once, whichever of the three entry points arrives first. A later setStatus after setResponse, or a cancel after a status, reaches a finish that returns early without touching the latch. Registered callbacks inherit that guarantee for free if they are run inside the same guarded block. I put them after the latch is counted down and cleared, so any thread waiting in get is already released before user code runs. A slow or failing callback therefore cannot hold up get waiters.

I keep the callbacks in a list field that finish swaps out and sets to null, mirroring how the latch is handled: a null latch tells get the future is done, and a null list tells the new registration method the same thing. Because done becomes true and the list becomes null within one synchronized finish, a registration from another thread sees either a live list, and is queued, or null, and runs immediately. It can never land in a list that has already been drained. Detaching the list into a local before iterating also means a callback that registers another callback from inside finish does not modify the list being walked. The lock is reentrant and the field is already null, so the nested callback just runs on the spot.

For a registration that arrives after completion, I run the callback outside the lock, on the caller's thread. There is no reason to hold the monitor there. Running it immediately rather than dropping it is the whole point: a caller racing with a fast response must still get its callback. Callbacks queued before completion do run under the lock, on whichever thread completes the future. That matches how onCancel already runs under the lock in cancel. I document it on the method so nobody blocks inside one.

An alternative would be to widen the constructor to take a second Runnable, the way onCancel is taken. That forces the decision at construction time. It also breaks the simple two-argument construction the protocol client uses today with its result callback and cancel notifier. A registration method leaves the constructor and every existing call untouched and allows several independent observers. Another alternative is routing completion through the ResultCallback listener. But that interface belongs to the caller's result handling, and overloading onSuccess further would change what existing listeners receive. I leave it alone.

Exceptions need a decision. The callbacks run after the state is committed: done is true, the timer is cancelled and the latch is released. If a callback threw out of finish, setResponse or setStatus would throw to the network code after the fact, and the remaining callbacks would be skipped. I catch RuntimeException around each callback and report it through Logger.d with LogTag.LOCO, the same call the file already uses for transfer timing. The others still run and the completing call returns normally. A callback run immediately on registration is not wrapped. Its exception goes straight to the caller who registered it, which is the more useful behaviour there.

Two examples. First, a caller registers a callback and later setResponse arrives. Today there is nothing to register. With the new lines, finish logs, cancels the timer and releases the latch, then runs the callback once. If setStatus follows, finish sees done already true and the callback does not run a second time. Second, a request is cancelled and only then does someone register. Today that observer would have to call isDone or get. With the new lines, cancel runs onCancel, finish drains the list to null, and the late registration finds null and runs its callback at once, where isCancelled already returns true.

Nothing else in the class changes behaviour. get still reads the latch without the lock and returns response. setStatus still notifies the listener before finish. The timer handling and HUD logging are untouched. The class comment at the top describes what finish does, so I extend it to mention the callbacks and when they run. I also add java.util.List and java.util.ArrayList to the imports. I write new ArrayList<Runnable>() rather than the diamond, to stay in the plain generic style the file uses.

A test should pin down several things. A callback registered before completion runs exactly once for each of setResponse, setStatus and cancel. It does not run again when a second completion call arrives. A callback registered after completion runs immediately on the registering thread. A thread blocked in get is released even if a callback throws, and a throwing callback does not stop a later one from running. Registering from inside a callback should also be covered, to show it runs right away without a ConcurrentModificationException.

Finally, I pass a null callback straight through rather than adding a special guard. Before completion it would be caught and logged in finish like any other failing callback. After completion it throws at the registration site, which points to the bug directly.

@@ -4,6 +4,8 @@
  * finish runs once: it logs timing to the HUD when that is enabled, cancels the timer and releases
  * the latch that get waits on. State changes happen under the instance lock, but get reads the
  * latch without taking it. cancel also runs the onCancel callback given at construction.
+ * Callbacks registered with addDoneCallback run once, in finish, after the latch is released;
+ * one registered after the future has finished runs at once on the registering thread.
  */
 package com.callenor.sos.net;
 
@@ -12,6 +14,8 @@
 import com.callenor.sos.manager.LogHudManager;
 import com.callenor.sos.util.TimingLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
@@ -39,6 +43,11 @@
      * Cancelled by finish, so a pending scheduled task is dropped once the future completes.
      */
     private ScheduledFuture<?> timer;
+    /**
+     * Run once by finish after the latch is released and then cleared; a null list tells
+     * addDoneCallback that the future has already finished.
+     */
+    private List<Runnable> doneCallbacks = new ArrayList<Runnable>();
 
     public RequestFuture (ResultCallback listener, Runnable onCancel) {
         this.listener = listener;
@@ -124,6 +133,20 @@
                 latch.countDown();
                 latch = null;
             }
+            if (doneCallbacks != null) {
+                final List<Runnable> callbacks = doneCallbacks;
+                doneCallbacks = null;
+                // Callbacks run on the completing thread under the instance lock, after get
+                // waiters are released; one that throws does not keep the rest from running.
+                for (Runnable callback : callbacks) {
+                    try {
+                        callback.run();
+                    }
+                    catch (RuntimeException e) {
+                        Logger.d(LogTag.LOCO, false, "RequestFuture done callback failed: " + e);
+                    }
+                }
+            }
         }
     }
 
@@ -147,6 +170,22 @@
 
     public ResultCallback getListener() {
         return listener;
+    }
+
+    /**
+     * Registers a callback that runs once when the future completes by response, status or
+     * cancel. Before completion it is queued and run inside finish, on the completing thread and
+     * under the instance lock, so it must not block. After completion it runs at once on the
+     * caller's thread, outside the lock.
+     */
+    public void addDoneCallback(final Runnable callback) {
+        synchronized (this) {
+            if (doneCallbacks != null) {
+                doneCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     public NetworkTask<T> getRequest() {
